The filters on the master list are lost whenever the screen is rebuilt. If the system recreates the page, for example on a configuration change or after reclaiming memory while a picker is open, the chosen region, hospital and sort silently fall back to nothing, and the list then answers a broader question than the user asked. If only the view is rebuilt, the filters still apply but the buttons show their initial texts. The chosen filters should survive both cases, with labels and query agreeing. First-time appearance and picker behaviour should stay as they are.

The filter choices live only in plain fields of the fragment: province, city, area, hospital and sortIndex. Nothing in the lines around onAttach writes them to instance state, and onAttach itself only reads the search flag and works out the default province. When the platform destroys the fragment and builds a new instance, the arguments come back with it, but these fields start from their initial values again. That is the first half of the problem, and it follows directly from how the platform recreates fragments.

The second half is smaller and easier to overlook. The view code sets the visibility of the filter bar and returns the root view without writing any label. If only the view is destroyed and inflated again while the fragment object stays alive, the fields still hold the choice and buildQuery still sends it, yet the buttons show whatever text the layout declares. The user then looks at a filtered list under buttons that claim there is no filter.

The case I care about most is the picker round trip. Both region and hospital pickers open as separate screens through openForResult, so our own screen sits in the background, which is when the system may reclaim it. Suppose the user has already picked a city and now opens the hospital picker. On return, a fresh fragment receives the hospital result with city equal to null, so the hospital is kept and the city is dropped without a word.

Take concrete values. The user picks a city with id "c1" and name "East", leaves area unset, and chooses sort index 2. After recreation under the present lines, city is null, so buildQuery sets no city id, and the city button shows the layout text. With the new lines the saved state holds the city as JSON under filter_city and the number 2 under filter_sort_index. onCreate reads both, the query carries cityId "c1" again, and the button reads "East".

A second example covers the view-only case. The fragment object survives with an area named "North" and id "a7", and its view is inflated again. Today the query still sends areaId "a7" while the button shows its initial text. With the new lines, the view code sees that the region is not empty and calls updateFilterLabels, so the button reads "North" and matches what the list is filtered by.

I considered calling setRetainInstance, which would keep the fields through a configuration change with very little code. It does nothing when the process is killed, and that is exactly the picker case above, so it would leave the worse half of the problem in place. Instance state covers both situations, and it is the mechanism the platform intends for this kind of small selection.

For the format I use JSON strings through JsonUtils. The region and hospital objects already travel to and from the pickers that way, so a chosen object has been through that round trip before it ever reaches these fields. Putting them into the bundle directly would need the entities to be Parcelable or Serializable, which I would have to check and perhaps change elsewhere. I write a key only when the object is non-null and read it only when the key exists, so an unset filter never depends on how the JSON helper treats an empty value.

Adding save and restore field by field would make the region handling more scattered than it already is. Province, city and area are always treated together: two click listeners build the same extras, buildQuery picks the most specific id, onActivityResult narrows the three, and updateFilterLabels falls back through their names. I gather them in a small nested RegionFilter that owns those rules plus saving and restoring. Hospital and sortIndex are single values with no such rules, so they stay as fields of the fragment.

The move must not alter any rule. A valid area still clears city and province, and a valid city still clears province. The query still prefers area, then city, then province, each only with a non-empty id. The label still falls back from area to city to province and ends at "地区". The pickers still get the chosen province, or the default one when none is chosen, and only the region picker gets fix_province. I keep the narrowing even though it means a picker reopened after an area choice is handed the default province, because changing that would be a different request.

Timing matters for restoring. I override onCreate and put the filters back before calling the base implementation. The base class probably starts its first load later, once the view exists, but if it did so in its own onCreate the query would already see the restored values. By the time the view is built the selection is in place, so the same label refresh serves both the recreated fragment and the merely re-inflated view. A picker result should arrive after that and simply replaces its own filter on top of the restored ones.

The label refresh is conditional for a reason. updateFilterLabels writes default texts such as "地区" and "单位", and the layout may well declare something different for a page on which nothing has been chosen yet. Calling it unconditionally could change what a first-time visitor sees. So it runs only when the region is not empty, a hospital is set, or the sort index is not 0.

The sort index needs one guard of its own. It is used to index sortOptions, so a restored number outside that array would crash while the labels are being written. The restore step accepts the index only if it lies between 0 and the last option, and otherwise leaves the field at its initial value. The state keys carry a filter_ prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

MasterListActivity creates one fragment with newInstance(false) and one with newInstance(true), and neither call has to change. What still has to be checked is how that activity behaves when it is itself recreated. If it always installs new fragments in place of the restored ones, the saved state never reaches the fragment in use, and the activity would need to look up the existing instance first. The view-only case does not depend on this.

Tests should pin down the round trip. Save a fragment with a city, a hospital and a non-default sort, build a new one from that bundle, and compare both query and labels with the first. A further case should restore from a bundle without any of the keys and expect an unfiltered query and untouched button texts. Another should feed an index equal to the number of options and expect the default sort. Finally, a hospital result delivered to a restored fragment should leave the restored region in the query.

@@ -4,6 +4,8 @@
  * stores the chosen province, city, area, hospital or sort index, refreshes the labels through
  * updateFilterLabels and reloads. buildQuery turns this state into the MasterQO posted to getUrl's
  * path, and parsePage reads the masters from each page. Tapping a row opens that master's detail.
+ * The chosen filters are saved with the instance state and put back in onCreate, and createView
+ * writes them to the labels again, so they survive a rebuilt fragment as well as a rebuilt view.
  */
 package com.calvera.master.mvp.master.list;
 
@@ -50,10 +52,11 @@
     private Province defaultProvince;
     // true-搜索正文字样：需要隐藏筛选
     private boolean searchMode = false;
+    // 界面重建时保存筛选条件所用的键
+    private static final String STATE_HOSPITAL = "filter_hospital";
+    private static final String STATE_SORT_INDEX = "filter_sort_index";
     // 筛选条件：请选择类型
-    private Province province;
-    private City city;
-    private Area area;
+    private final RegionFilter regionFilter = new RegionFilter();
     private Hospital hospital;
 
     /**
@@ -111,6 +114,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The filters are put back before the base class starts, so any load it triggers already
+        // sees them.
+        if (null != savedInstanceState) {
+            restoreFilters(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        regionFilter.saveTo(outState);
+        if (null != hospital) {
+            outState.putString(STATE_HOSPITAL, JsonUtils.toJson(hospital));
+        }
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+    }
+
+    private void restoreFilters(Bundle state) {
+        regionFilter.restoreFrom(state);
+        if (state.containsKey(STATE_HOSPITAL)) {
+            hospital = JsonUtils.fromJson(state.getString(STATE_HOSPITAL), Hospital.class);
+        }
+        // An index outside the current options is ignored, which leaves the default sort.
+        int index = state.getInt(STATE_SORT_INDEX, 0);
+        if (index >= 0 && index < sortOptions.length) {
+            sortIndex = index;
+        }
+    }
+
+    @Override
     protected final View createView(LayoutInflater inflater) {
         // 顶部筛选框区域
         View rootView = inflater.inflate(R.layout.master_fragment_list, null);
@@ -124,13 +159,7 @@
                 Intent intent = new Intent();
                 // The picker receives the user's province or, before any choice, the default one,
                 // plus the current city and area, with fix_province set.
-                if (null != province) {
-                    intent.putExtra("PROVINCE_KEY", JsonUtils.toJson(province));
-                } else {
-                    intent.putExtra("PROVINCE_KEY", JsonUtils.toJson(defaultProvince));
-                }
-                intent.putExtra("city_data", JsonUtils.toJson(city));
-                intent.putExtra("area_data", JsonUtils.toJson(area));
+                regionFilter.putExtras(intent, defaultProvince);
                 intent.putExtra("fix_province", true);
                 // The choice returns under request code 17, handled in onActivityResult.
                 RouterHolder.Router.getInstance().openForResult(MasterListFragment.this, AppRouteUris.USER_HOSPITAL_CITY,
@@ -141,13 +170,7 @@
             @Override
             public final void onClick(View v) {
                 Intent intent = new Intent();
-                if (null != province) {
-                    intent.putExtra("PROVINCE_KEY", JsonUtils.toJson(province));
-                } else {
-                    intent.putExtra("PROVINCE_KEY", JsonUtils.toJson(defaultProvince));
-                }
-                intent.putExtra("city_data", JsonUtils.toJson(city));
-                intent.putExtra("area_data", JsonUtils.toJson(area));
+                regionFilter.putExtras(intent, defaultProvince);
                 intent.putExtra("hospital_data", JsonUtils.toJson(hospital));
                 // The hospital picker gets the same region context plus the current hospital; its
                 // result returns under 18.
@@ -174,6 +197,11 @@
         } else {
             filterContainer.setVisibility(View.VISIBLE);
         }
+        // A fresh layout shows its own texts, so filters chosen or restored earlier are written
+        // back to the buttons. Without any choice the layout texts stay.
+        if (!regionFilter.isEmpty() || null != hospital || sortIndex != 0) {
+            updateFilterLabels();
+        }
         return rootView;
     }
 
@@ -196,16 +224,7 @@
             masterQO.setUserNameLike(true);
             masterQO.setUserName(filterQO);
         }
-        // Only the most specific region with an id is sent: area takes precedence over city, which
-        // takes precedence over province. Example: with both a city id and an area id, only areaId
-        // is set.
-        if (null != area && !TextUtils.isEmpty(area.getId())) {
-            masterQO.setAreaId(area.getId());
-        } else if (null != city && !TextUtils.isEmpty(city.getId())) {
-            masterQO.setCityId(city.getId());
-        } else if (null != province && !TextUtils.isEmpty(province.getId())) {
-            masterQO.setProvinceId(province.getId());
-        }
+        regionFilter.applyTo(masterQO);
         if (hospital != null && !TextUtils.isEmpty(hospital.getId())) {
             masterQO.setHospitalId(hospital.getId());
         }
@@ -238,18 +257,10 @@
         }
         switch (requestCode) {
             case 17:// 选城市
-                province = JsonUtils.fromJson(data.getStringExtra("PROVINCE_KEY"), Province.class);
-                city = JsonUtils.fromJson(data.getStringExtra("city_data"), City.class);
-                area = JsonUtils.fromJson(data.getStringExtra("area_data"), Area.class);
-                // The stored region is narrowed the same way buildQuery reads it: a valid area
-                // clears city and province, and a valid city clears province. Example: picking an
-                // area keeps only the area, so the label and the query both use it.
-                if (null != area && !TextUtils.isEmpty(area.getId())) {
-                    city = null;
-                    province = null;
-                } else if (null != city && !TextUtils.isEmpty(city.getId())) {
-                    province = null;
-                }
+                Province province = JsonUtils.fromJson(data.getStringExtra("PROVINCE_KEY"), Province.class);
+                City city = JsonUtils.fromJson(data.getStringExtra("city_data"), City.class);
+                Area area = JsonUtils.fromJson(data.getStringExtra("area_data"), Area.class);
+                regionFilter.set(province, city, area);
                 updateFilterLabels();
                 refresh();// 自动刷新
                 break;
@@ -276,14 +287,7 @@
     }
 
     private void updateFilterLabels() {
-        // The region label falls back from area to city to province, skipping null objects and
-        // empty names, and ends at a fixed default. Example: with no area and a city whose name is
-        // set, the city name is shown.
-        String areaName = null != area ? area.getName() : null;
-        areaName = TextUtils.isEmpty(areaName) && null != city ? city.getName() : areaName;
-        areaName = TextUtils.isEmpty(areaName) && null != province ? province.getName() : areaName;
-        areaName = TextUtils.isEmpty(areaName) ? "地区" : areaName;
-        cityView.setText(areaName);
+        cityView.setText(regionFilter.getLabel());
         // The hospital name is shown only when both its name and its id are non-empty; otherwise
         // the default label is used.
         String hospitalName = null != hospital && !TextUtils.isEmpty(hospital.getName()) && !TextUtils.isEmpty(hospital.getId()) ? hospital.getName() : "单位";
@@ -292,4 +296,87 @@
         filterText = sortOptions[sortIndex];
         filterView.setText(filterText);
     }
+
+    /**
+     * The chosen region. Province, city and area are always read and replaced together, so the
+     * rules for narrowing, querying, labelling and saving them are kept here.
+     */
+    private static final class RegionFilter {
+        private static final String STATE_PROVINCE = "filter_province";
+        private static final String STATE_CITY = "filter_city";
+        private static final String STATE_AREA = "filter_area";
+
+        private Province province;
+        private City city;
+        private Area area;
+
+        /**
+         * Narrows the region the same way applyTo reads it: a valid area clears city and province,
+         * and a valid city clears province. Example: picking an area keeps only the area, so the
+         * label and the query both use it.
+         */
+        private void set(Province newProvince, City newCity, Area newArea) {
+            boolean hasArea = null != newArea && !TextUtils.isEmpty(newArea.getId());
+            boolean hasCity = null != newCity && !TextUtils.isEmpty(newCity.getId());
+            area = newArea;
+            city = hasArea ? null : newCity;
+            province = hasArea || hasCity ? null : newProvince;
+        }
+
+        private boolean isEmpty() {
+            return null == province && null == city && null == area;
+        }
+
+        private void putExtras(Intent intent, Province defaultProvince) {
+            intent.putExtra("PROVINCE_KEY", JsonUtils.toJson(null != province ? province : defaultProvince));
+            intent.putExtra("city_data", JsonUtils.toJson(city));
+            intent.putExtra("area_data", JsonUtils.toJson(area));
+        }
+
+        private void applyTo(MasterQO masterQO) {
+            // Only the most specific region with an id is sent: area takes precedence over city,
+            // which takes precedence over province.
+            if (null != area && !TextUtils.isEmpty(area.getId())) {
+                masterQO.setAreaId(area.getId());
+            } else if (null != city && !TextUtils.isEmpty(city.getId())) {
+                masterQO.setCityId(city.getId());
+            } else if (null != province && !TextUtils.isEmpty(province.getId())) {
+                masterQO.setProvinceId(province.getId());
+            }
+        }
+
+        private String getLabel() {
+            // Falls back from area to city to province, skipping null objects and empty names, and
+            // ends at a fixed default.
+            String name = null != area ? area.getName() : null;
+            name = TextUtils.isEmpty(name) && null != city ? city.getName() : name;
+            name = TextUtils.isEmpty(name) && null != province ? province.getName() : name;
+            return TextUtils.isEmpty(name) ? "地区" : name;
+        }
+
+        private void saveTo(Bundle state) {
+            // Only chosen parts are written; a missing key means the part is not set.
+            if (null != province) {
+                state.putString(STATE_PROVINCE, JsonUtils.toJson(province));
+            }
+            if (null != city) {
+                state.putString(STATE_CITY, JsonUtils.toJson(city));
+            }
+            if (null != area) {
+                state.putString(STATE_AREA, JsonUtils.toJson(area));
+            }
+        }
+
+        private void restoreFrom(Bundle state) {
+            if (state.containsKey(STATE_PROVINCE)) {
+                province = JsonUtils.fromJson(state.getString(STATE_PROVINCE), Province.class);
+            }
+            if (state.containsKey(STATE_CITY)) {
+                city = JsonUtils.fromJson(state.getString(STATE_CITY), City.class);
+            }
+            if (state.containsKey(STATE_AREA)) {
+                area = JsonUtils.fromJson(state.getString(STATE_AREA), Area.class);
+            }
+        }
+    }
 }
